Finding a customer only works when the exact number, card or full name is typed. Typing part of a name, a city or an email address returns nothing, and there is no way to list every customer that partly matches. Add a partial search that finds customers whose text fields contain the typed text, returns them in a stable readable order, and can also report how many match. It should also honour the existing rule that most text columns are stored converted while email and phones are stored as given. A literal % or _ in the input should only match itself.

Today the adapter offers three single-row text lookups: getCustomerByNumber, getCustomerByCard and getCustomerByNumberCartName. Each binds the argument with "=?" after passing it through StringsUtil.setSpicialChars and returns only the first row. The only way to get more than one customer is getAllCustomers, which returns the whole table in ID order. If a user types "bake" while looking for a customer named "North Bakery", getCustomerByNumberCartName("bake") finds nothing and returns null. The caller's only other option is to load every customer and filter in memory. That is the gap: the table holds the data, but the adapter offers no way to query it by substring.

I want two public methods. searchCustomers(String, int) returns a Vector of every customer whose searchable columns contain the text. getSearchRowCount(String) reports how many there are, so a screen can show a count or decide whether to page. Everything else in the class keeps its behaviour, so the existing calls from the customers module compile and return what they return now.

The first design question is which columns to search and how to bind them. getContentValuesFromCustomer splits the text fields. Number, firma, name, street, zip, city, card and comment go through StringsUtil.replaceSpicialChars. Email, both phones and the photo file name are put as given. The exact lookups bind their argument through setSpicialChars, so I take that as the established way to turn user input into the stored form of a converted column. Binding one converted pattern against the email column would be wrong whenever the conversion changes a character that appears in an address. So I keep two column groups as constants. SEARCH_CONVERTED_COLUMNS lists number, firma, name, street, zip, city and card. SEARCH_RAW_COLUMNS lists email and the two phones. I leave comment and photo file name out: free-text comments would cause surprising hits, and file names mean nothing to a user.

The where clause is built from those constants by buildSearchWhere. It produces one "column like ? escape '\'" per entry, joined with "or" and wrapped in parentheses. buildSearchArgs produces arguments in the same order: the converted pattern for each converted column, then the raw pattern for each raw column. Both helpers walk the same arrays, so the count of placeholders and the count of arguments cannot drift apart. Because the split in getContentValuesFromCustomer is what makes this correct, I note in that method's comment, and beside the first unconverted put, that the search lists mirror it.

The second question is wildcards. LIKE treats % and _ as wildcards, and a customer number or discount text might contain either. escapeLikeValue escapes the escape character first, then % and _, using a single backslash held in LIKE_ESCAPE. In SQLite the literal '\' is one backslash, since SQLite does not interpret backslash escapes inside string literals. For the input "50%", the raw pattern becomes "%50\%%", which matches only values containing the literal "50%". Without the escape it would match anything containing "50". For the converted group I escape after calling setSpicialChars, so a wildcard that the conversion might produce is also taken literally.

The input is trimmed before it is used. A null or blank text is treated as "no filter". searchCustomers then runs the same query getAllCustomers runs, ordered by ID ascending, and getSearchRowCount delegates to getRowCount. I prefer this to matching everything through "%%". That would give the same rows but a different order, and it would make an empty search box behave unlike the plain listing.

For a real search the order is CustomerName ascending, then ID ascending. Name is what a user scans in a result list. The ID tiebreak makes the order fully defined, unlike getCustomerByNumberCartName, whose query has no ORDER BY. Because the name column holds the converted form, the sort follows that stored form; I accept this rather than sort in Java, which would also break the limit. A limit of zero or less means no limit. A positive limit is appended as " limit n". It is an int concatenated into the SQL, never user text, so it needs no binding.

LIKE in SQLite folds case only for ASCII letters. That suits names and cities typed casually, such as "bake" against "North Bakery". It will not fold accented capitals, and I say so in the method comment rather than promise more than the query delivers.

getAllCustomers contains the loop that turns a cursor into a Vector, skipping null results. searchCustomers needs exactly that loop, so I move it into getCustomersFromCursor and call it from both methods. The helper returns an empty vector for a null cursor and leaves closing to the caller. Each caller keeps its "if (aCursor != null) aCursor.close()" right after the call, so getAllCustomers still returns an empty vector, not null, for an empty table, and still closes its cursor. The alternative was to copy the loop, but then two methods would map rows and could later diverge.

getSearchRowCount follows the shape of getRowCount. It starts from Constants.NO_FIND_INDEX, runs SELECT COUNT(*) with the same where clause and arguments, and swallows exceptions the same way, so callers get one consistent "unknown" value. It closes the cursor once, in one place. It counts without the limit, which is what a "showing 20 of 57" label needs.

Consider a concrete input. A customer has name "North Bakery", city "Hamburg" and email "info@northbakery.example". Today getCustomerByNumberCartName("bakery") returns null, and there is no method to call for "info@". After the change, searchCustomers("bakery", 0) binds "%" + escaped(setSpicialChars("bakery")) + "%" against the seven converted columns and "%bakery%" against email and the two phones. It returns this customer, found through the name and, independently, through the email. searchCustomers("info@", 0) matches only through the raw email column, because no converted column contains "@". getSearchRowCount("bakery") returns the same number as the size of the unlimited search.

The class header comment describes lookups, listing, insert, update and delete, so I extend it with one sentence about partial search. The comments on getAllCustomers and getCustomerFromResult stay true and need no change.

A test should pin several things down. A substring of a name finds the customer. ASCII case does not matter. Input containing % or _ matches only rows that literally contain it. Email and phone columns are matched with the raw text, and a converted column with the converted text. Null, empty and blank input return all rows in ID order, exactly as getAllCustomers does. Results come ordered by name and then by ID. A positive limit caps the result while the count does not. A limit of zero or a negative limit returns everything. It should also confirm that getAllCustomers still returns the same vector in the same order after the loop moves into the helper.

@@ -4,7 +4,8 @@
  * when nothing matches. Listing returns all customers in ascending ID order. Insert and update
  * share getContentValuesFromCustomer, which passes most text fields through
  * StringsUtil.replaceSpicialChars, while search arguments pass through StringsUtil.setSpicialChars
- * before binding. Update and delete match only on the customer's ID.
+ * before binding. Update and delete match only on the customer's ID. Partial searches match a text
+ * as a literal substring of the searchable columns and return the hits ordered by name, then ID.
  */
 package de.meltadex.mobilelite.dbadapter;
 
@@ -25,6 +26,12 @@
 	private static final boolean PRINT_LOG           = false;
 	private static final String  LOG_TAG             = "CustomerDBAdapter";	
 	private static final String  DB_TABLE_NAME       = "tbl_customers";
+	private static final String  LIKE_ESCAPE         = "\\";
+	// Columns stored through StringsUtil.replaceSpicialChars; searched with the converted text.
+	private static final String[] SEARCH_CONVERTED_COLUMNS = { "CustomerNummer", "CustomerFirma", "CustomerName",
+		"CustomerStreet", "CustomerZip", "CustomerCity", "CustomerCard" };
+	// Columns stored as given; searched with the raw text.
+	private static final String[] SEARCH_RAW_COLUMNS = { "CustomerEmail", "CustomerMobilePhone", "CustomerLandLinePhone" };
 
 	
 	public CustomerDBAdapter(Context aContext) {
@@ -55,6 +62,31 @@
 		} catch (Exception e) {
 		}
 		return res;						
+	}
+	
+	/**
+	 * Counts the customers that searchCustomers would return for the same text, ignoring any
+	 * limit. A null or blank text counts all customers. The result stays Constants.NO_FIND_INDEX
+	 * when the cursor is null, when it has no row, or when the query throws.
+	 */
+	public int getSearchRowCount(String aSearchText) {
+		if (isEmptySearchText(aSearchText))
+			return getRowCount();
+		int res = Constants.NO_FIND_INDEX;
+		try {
+			Cursor aCursor = mDb.rawQuery("SELECT COUNT(*) FROM "
+					+ " " + "tbl_customers"
+					+ " " + " where " + buildSearchWhere(),
+					buildSearchArgs(aSearchText));
+			if ( aCursor != null ) {
+				if ( aCursor.moveToFirst() ) {
+					res = aCursor.getInt(0);
+				}
+				aCursor.close();
+			}
+		} catch (Exception e) {
+		}
+		return res;
 	}
 	
 	/**
@@ -159,6 +191,91 @@
 		Cursor aCursor = mDb.rawQuery("SELECT * FROM "
 				+ " " + "tbl_customers" 
 				+ " " + " order by " + "ID" + " asc", null);
+		Vector<Customer> aVector = getCustomersFromCursor(aCursor);
+		if (aCursor != null)
+			aCursor.close();
+		return aVector;
+	}
+	
+	/**
+	 * Returns the customers whose number, firma, name, street, zip, city, card, email or one of the
+	 * phones contains the given text, ordered by name and then by ID. The text is trimmed and
+	 * matched as a literal substring: % and _ in it do not act as wildcards. Matching follows
+	 * SQLite's LIKE, so it ignores case only for ASCII letters. A null or blank text returns all
+	 * customers in ID order, like getAllCustomers. A limit of zero or less means no limit.
+	 * Returns an empty vector, not null, when nothing matches.
+	 */
+	public Vector<Customer> searchCustomers(String aSearchText, int aLimit) {
+		String aQuery;
+		String[] aArgs;
+		if (isEmptySearchText(aSearchText)) {
+			aQuery = "SELECT * FROM "
+					+ " " + "tbl_customers"
+					+ " " + " order by " + "ID" + " asc";
+			aArgs = null;
+		} else {
+			aQuery = "SELECT * FROM "
+					+ " " + "tbl_customers"
+					+ " " + " where " + buildSearchWhere()
+					+ " " + " order by " + "CustomerName" + " asc, " + "ID" + " asc";
+			aArgs = buildSearchArgs(aSearchText);
+		}
+		if (aLimit > 0)
+			aQuery += " limit " + aLimit;
+		Cursor aCursor = mDb.rawQuery(aQuery, aArgs);
+		Vector<Customer> aVector = getCustomersFromCursor(aCursor);
+		if (aCursor != null)
+			aCursor.close();
+		return aVector;
+	}
+	
+	/**
+	 * Returns whatever mDb.insert returns, or 0 when building the values or inserting throws.
+	 */
+	public long insertCustomer(Customer customer) {
+		long aReturnValue = 0;
+		try {
+			ContentValues aContentValues = getContentValuesFromCustomer(customer);
+			aReturnValue = mDb.insert("tbl_customers", null, aContentValues);
+		} catch (Exception e) {
+		}
+		return aReturnValue;
+	}
+	
+	/**
+	 * Updates the row with the customer's ID. Columns left out of the values, such as a null date
+	 * or birthday, keep their stored value. Returns the affected-row count, or 0 on an exception.
+	 */
+	public long updateCustomer(Customer customer) {
+		long aReturnValue = 0;
+		try {
+			ContentValues aContentValues = getContentValuesFromCustomer(customer);
+			aReturnValue = mDb.update("tbl_customers", aContentValues, 
+					"ID" + "=?", new String[]{""+customer.getId()});
+		} catch (Exception e) {
+		}
+		return aReturnValue;
+	}
+
+	/**
+	 * Deletes by ID alone, without consulting the customer's other fields. Returns 0 when no row
+	 * matched or when an exception was thrown.
+	 */
+	public long deleteCustomer(Customer customer) {
+		long aReturnValue = 0;
+		try {
+			aReturnValue = mDb.delete("tbl_customers", "ID"
+					+ "=?", new String[] { ""+customer.getId() });
+		} catch (Exception e) {
+		}
+		return aReturnValue;
+	}
+
+	/**
+	 * Maps every row of the cursor to a customer. Returns an empty vector for a null cursor.
+	 * The cursor is left open for the caller to close.
+	 */
+	private Vector<Customer> getCustomersFromCursor(Cursor aCursor) {
 		Vector<Customer> aVector = new Vector<Customer>( );
 		if (aCursor != null) {
 			while (aCursor.moveToNext()) {
@@ -167,52 +284,55 @@
 					aVector.add(aCustomer);
 				}
 			}
-		} 
-		if (aCursor != null)
-			aCursor.close();
+		}
 		return aVector;
 	}
-	
-	/**
-	 * Returns whatever mDb.insert returns, or 0 when building the values or inserting throws.
-	 */
-	public long insertCustomer(Customer customer) {
-		long aReturnValue = 0;
-		try {
-			ContentValues aContentValues = getContentValuesFromCustomer(customer);
-			aReturnValue = mDb.insert("tbl_customers", null, aContentValues);
-		} catch (Exception e) {
-		}
-		return aReturnValue;
-	}
-	
-	/**
-	 * Updates the row with the customer's ID. Columns left out of the values, such as a null date
-	 * or birthday, keep their stored value. Returns the affected-row count, or 0 on an exception.
-	 */
-	public long updateCustomer(Customer customer) {
-		long aReturnValue = 0;
-		try {
-			ContentValues aContentValues = getContentValuesFromCustomer(customer);
-			aReturnValue = mDb.update("tbl_customers", aContentValues, 
-					"ID" + "=?", new String[]{""+customer.getId()});
-		} catch (Exception e) {
-		}
-		return aReturnValue;
-	}
-
-	/**
-	 * Deletes by ID alone, without consulting the customer's other fields. Returns 0 when no row
-	 * matched or when an exception was thrown.
-	 */
-	public long deleteCustomer(Customer customer) {
-		long aReturnValue = 0;
-		try {
-			aReturnValue = mDb.delete("tbl_customers", "ID"
-					+ "=?", new String[] { ""+customer.getId() });
-		} catch (Exception e) {
-		}
-		return aReturnValue;
+
+	private boolean isEmptySearchText(String aSearchText) {
+		return aSearchText == null || aSearchText.trim().length() == 0;
+	}
+
+	/**
+	 * One LIKE condition per search column, joined with or. The converted columns come first,
+	 * in the same order as the arguments built by buildSearchArgs.
+	 */
+	private String buildSearchWhere() {
+		StringBuilder aWhere = new StringBuilder();
+		String[][] aGroups = { SEARCH_CONVERTED_COLUMNS, SEARCH_RAW_COLUMNS };
+		for (String[] aColumns : aGroups) {
+			for (String aColumn : aColumns) {
+				if (aWhere.length() > 0)
+					aWhere.append(" or ");
+				aWhere.append(aColumn).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+			}
+		}
+		return "(" + aWhere.toString() + ")";
+	}
+
+	/**
+	 * Converted columns are matched against the text passed through StringsUtil.setSpicialChars,
+	 * like the exact lookups; raw columns against the text as given.
+	 */
+	private String[] buildSearchArgs(String aSearchText) {
+		String aTrimmed = aSearchText.trim();
+		String aConvertedPattern = "%" + escapeLikeValue(StringsUtil.setSpicialChars(aTrimmed)) + "%";
+		String aRawPattern = "%" + escapeLikeValue(aTrimmed) + "%";
+		String[] aArgs = new String[SEARCH_CONVERTED_COLUMNS.length + SEARCH_RAW_COLUMNS.length];
+		for (int i = 0; i < aArgs.length; i++) {
+			aArgs[i] = i < SEARCH_CONVERTED_COLUMNS.length ? aConvertedPattern : aRawPattern;
+		}
+		return aArgs;
+	}
+
+	/**
+	 * Escapes the escape character, % and _ so that LIKE matches them literally.
+	 */
+	private String escapeLikeValue(String aValue) {
+		if (aValue == null)
+			return "";
+		return aValue.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	/**
@@ -245,6 +365,8 @@
 	 * StringsUtil.replaceSpicialChars, while email, both phones and the photo file name are stored
 	 * as given. ID is never put, so it serves only as the key for update and delete. If any step
 	 * throws, the exception is swallowed and the values put so far are returned.
+	 * The search column lists at the top of the class mirror this split, so a column that moves
+	 * between the two groups here has to move there as well.
 	 */
 	private ContentValues getContentValuesFromCustomer(Customer customer) {
 		UmlautsDecryptedEnctEncryptedContentValues aUmlautsDecryptedEnctEncryptedContentValues = new UmlautsDecryptedEnctEncryptedContentValues();
@@ -257,6 +379,7 @@
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerCity", StringsUtil.replaceSpicialChars(customer.getCustomerCity()));
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerCard", StringsUtil.replaceSpicialChars(customer.getCustomerCart()));
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerDiscount", customer.getCustomerDiscount());
+			// Stored as given, so searchCustomers matches these columns with the raw text.
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerEmail", customer.getCustomerEmail());
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerMobilePhone", customer.getCustomerMobilePhone());
 			aUmlautsDecryptedEnctEncryptedContentValues.put("CustomerLandLinePhone", customer.getCustomerLandLinePhone());
